The bind-shop form sends whatever it holds when Submit is pressed. An empty or all-blank username still goes to the server. If the user picks neither role, the request is sent as type "1" without the user having chosen it. If no "uid" is stored, the request carries no user at all. The user should get a short message pointing at the missing piece, and no request should be sent until the username is filled, a role is picked and a "uid" is stored. The request for a complete form must stay exactly as it is.

Right now `setupListeners` connects the submit button straight to `BindApplyClickListener`. That listener calls `activity.requestHelper.sendRequest(activity.initApp(), ...)`, so each tap builds and sends a signed request without any check. `initApp` puts `AppUtils.getTrimmedText(etUsername)` into the "username" slot and `ImageUtils.getPref(this, "uid")` into the "uid" slot. It sets "type" to "0" only when `radioSale` is checked and to "1" in every other case. The code comment states that this includes the case where neither radio is checked.

That gives three holes, and they come from what this screen is for. A bind application needs a named user, a role and the applying account. An empty username is sent as is. An untouched radio group turns into a delivery application the user never asked for. A missing "uid", probably because the user is not logged in, leaves the request without its owner. In all three cases the server is the first thing to notice, or nothing notices and a wrong binding is requested.

I cannot change `BindApplyClickListener`, and I don't want to change `initApp`. It is public, the click listener calls it, and the signed parameter list it returns must stay the same. Returning null or throwing from it would break the caller's `sendRequest`. So the check goes in front of the existing listener. `setupListeners` builds the `BindApplyClickListener` as before, stores it as a `View.OnClickListener`, which it must already be because `setOnClickListener` accepts it today, and sets a small wrapper on the button. The wrapper calls a new private `checkInput()` and passes the click on only when that returns true. The existing listener, its request and the field-initialised callback and handlers stay as they are.

`checkInput()` runs three checks in the order the user sees the form. First, the trimmed username must not be null or empty. If it is, the user gets a short toast asking for a username and the field gets focus. Second, at least one of `radioDelivery` and `radioSale` must be checked, or a toast asks the user to pick a type. Third, the stored "uid" must not be null or blank, or a toast asks the user to log in first. `android.widget.Toast` is part of the platform the file already builds on, so its import is the only other addition. The messages are in Chinese, like the title this activity already sets.

I thought about making the sale/delivery mapping in `initApp` explicit, so that "1" requires `radioDelivery.isChecked()`. That would change what `initApp` returns for a direct caller in the unchecked state, and the task asks for no such change. So the mapping stays as it is. Only its comment needs fixing: it still describes what `initApp` does on its own, but it now has to say that the submit path refuses a form with neither radio checked, so "1" from the button always means delivery was chosen.

Examples. Username "  ", sale checked, "uid" stored: today the trimmed username is probably "", and a request goes out with username "" and type "0". With the check, a toast asks for a username, the field gets focus and nothing is sent. Username "abc" with neither radio checked: today the request goes out with type "1". With the check, a toast asks for a type and nothing is sent. Username "abc" with sale checked and "uid" stored passes every check, and `initApp` sends username "abc", that uid and type "0", the same as today.

Edge cases: a username made only of spaces counts as empty because the check uses the same `getTrimmedText` value that `initApp` sends. The null checks protect against a helper that returns null instead of "". Since the checks stop at the first failure, only one toast appears per tap. The hidden `line1_R2` row and the `etName` field play no part in the request, so the checks ignore them.

Tests should cover four cases. A blank username sends no request. A form with no radio checked sends no request. A form with no stored "uid" sends no request. A complete form still calls `sendRequest` once with the same parameter list `initApp` produces today, with type "0" for sale and "1" for delivery.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.calletra.mobile.sonhoo.R;
 import com.calletra.mobile.sonhoo.ui.base.BaseSonhooActivity;
@@ -59,7 +60,17 @@
 	private void setupListeners() {
 		// The line1_R2 row is in the layout but is always hidden on this screen.
 		lineLayout.setVisibility(View.GONE);
-		submitButton.setOnClickListener(new BindApplyClickListener(this));
+		final View.OnClickListener submitListener = new BindApplyClickListener(this);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Check the form first, so an incomplete application never reaches the server.
+				if (!checkInput()) {
+					return;
+				}
+				submitListener.onClick(v);
+			}
+		});
 	}
 	
 	/**
@@ -74,8 +85,9 @@
 		params[2] = new BasicNameValuePair("timestamp", currentTime);
 		params[3] = new BasicNameValuePair("username", AppUtils.getTrimmedText(etUsername));
 		params[4] = new BasicNameValuePair("uid", ImageUtils.getPref(this, "uid"));
-		// Only the sale radio decides the type: checked sends "0", and anything else, including
-		// neither radio checked, sends "1".
+		// Only the sale radio decides the type: checked sends "0", and anything else sends "1".
+		// The submit button refuses a form with neither radio checked, so from there "1" always
+		// means the delivery radio was chosen.
 		if(radioSale.isChecked()){
 			params[5]= new BasicNameValuePair("type", "0");
 		}else{
@@ -84,6 +96,29 @@
 		
 		return RequestSigner.buildSignedList(params);
 	}
+	/**
+	 * Checks the form before the bind request is sent. Shows a message and returns false when
+	 * the username is empty, no type is chosen or no "uid" is stored.
+	 */
+	private boolean checkInput() {
+		String username = AppUtils.getTrimmedText(etUsername);
+		if (username == null || username.length() == 0) {
+			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			etUsername.requestFocus();
+			return false;
+		}
+		if (!radioDelivery.isChecked() && !radioSale.isChecked()) {
+			Toast.makeText(this, "请选择申请类型", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String uid = ImageUtils.getPref(this, "uid");
+		if (uid == null || uid.trim().length() == 0) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
